The play/pause button lookup, `list(main).getChildAt(row).findViewById(R.id.item_action_button)`, is written out separately for every row click in these playback tests and again for the icon check. Clicking a row should read as one obvious step, and the lookup should live in one place.

Each test starts playback, and two of them drive it further, by repeating the whole chain `list(main).getChildAt(n).findViewById(R.id.item_action_button).performClick()`. It appears seven times in the first two tests and once more at the start of the notification test. `rowIcon` walks the same chain a ninth time to read the icon. These statements differ only in the row number. That makes it hard to see which row each step clicks, and if the button id or the row lookup ever changes, every copy has to be found and fixed.

I want one private method that returns a row's action button, and a small method that clicks a given row. `rowIcon` then becomes `icon(rowButton(row))` and each click becomes `clickRow(n)`. I also considered inlining the clicks into `expectService`, but a click and the wait that follows it are separate steps. Some waits follow notification presses rather than row clicks, so keeping them apart leaves `expectService` usable for both.

The helper reads the `main` field on every call, not a captured activity. After `main = rotate(main)`, the clicks in `rotationKeepsListAndRebindsPlayer` still reach the recreated activity's list, just as the inline chains did. The button comes back cast to `ImageView`, as `rowIcon` already casts it. `expectService` checks the icon of rows 0 to 2 after every click, so that cast already succeeds on every row that is clicked and adds no new failure. No assertion changes, and every wait and icon check keeps its row number.

Take the first test's third step. Today `list(main).getChildAt(0).findViewById(R.id.item_action_button).performClick()` is followed by `expectService(0, true)`. After the refactor it reads `clickRow(0)` followed by `expectService(0, true)`. The same view gets the same click. In the rotation test, `clickRow(1)` runs against whatever `main` holds after `rotate`, so it targets the new activity's row 1 as before.

@@ -66,8 +66,18 @@
         return ((SongListRecyclerViewAdapter) list(main).getAdapter()).list.get(row).getUrl();
     }
 
+    /** The play/pause button of the given row in the current activity's list. */
+    private ImageView rowButton(int row) {
+        return (ImageView) list(main).getChildAt(row).findViewById(R.id.item_action_button);
+    }
+
     private int rowIcon(int row) {
-        return icon((ImageView) list(main).getChildAt(row).findViewById(R.id.item_action_button));
+        return icon(rowButton(row));
+    }
+
+    /** Clicks the given row's play/pause button, as a user tapping it would. */
+    private void clickRow(int row) {
+        rowButton(row).performClick();
     }
 
     /** Hands the service what was sent to it and waits until it plays (or pauses) the given row. */
@@ -89,33 +99,33 @@
 
     @Test
     public void rowPlaysPausesResumesAndSwitches() {
-        list(main).getChildAt(0).findViewById(R.id.item_action_button).performClick();
+        clickRow(0);
         expectService(0, true);
 
         // A second click on the same row pauses it, and a third resumes the same track instead of
         // switching.
-        list(main).getChildAt(0).findViewById(R.id.item_action_button).performClick();
+        clickRow(0);
         expectService(0, false);
 
-        list(main).getChildAt(0).findViewById(R.id.item_action_button).performClick();
+        clickRow(0);
         expectService(0, true);
 
-        list(main).getChildAt(1).findViewById(R.id.item_action_button).performClick();
+        clickRow(1);
         expectService(1, true);
     }
 
     @Test
     public void rotationKeepsListAndRebindsPlayer() {
-        list(main).getChildAt(0).findViewById(R.id.item_action_button).performClick();
+        clickRow(0);
         expectService(0, true);
 
         // Rotation recreates the activity while the service keeps playing. The new activity must
         // bind again for the clicks below to reach the player.
         main = rotate(main);
         waitForRows(main, 3);
-        list(main).getChildAt(1).findViewById(R.id.item_action_button).performClick();
+        clickRow(1);
         expectService(1, true);
-        list(main).getChildAt(1).findViewById(R.id.item_action_button).performClick();
+        clickRow(1);
         expectService(1, false);
     }
 
@@ -131,7 +141,7 @@
 
     @Test
     public void notificationButtonsSkipWrapAndRowsFollow() throws Exception {
-        list(main).getChildAt(0).findViewById(R.id.item_action_button).performClick();
+        clickRow(0);
         expectService(0, true);
 
         press(2);
